The image row decodes every picked photo at full resolution just to show it as a small thumbnail. A typical camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB. A few of these can exhaust memory, and each one makes scrolling and deleting sluggish.

Thumbnails should be decoded at a reduced size that is still sharp enough for the row. The default should suit the existing layout. Callers who show larger thumbnails should be able to choose a different target size. Missing or unreadable files should behave as they do now.

Today, when a row is bound and the file at the path exists, the adapter calls BitmapFactory.decodeFile(path) and hands the result straight to holder.imageView.setImageBitmap. That call decodes every pixel of the source. The paths come from the report screen's picked or captured media, so they are usually full camera photos. A 4000×3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, while the thumbnail view is probably only a couple of hundred pixels on a side. The cost comes back on every rebind. removeItem calls notifyDataSetChanged, so one delete decodes all remaining visible images again at full size.

The platform's usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize to a power of two, which shrinks both dimensions in the decoder itself, so the full-size bitmap never exists in memory. I want this inside the adapter, because the adapter is the only place that turns a path into a bitmap. I also want it to be an option with a sensible default, so the one existing caller gets smaller bitmaps without changing anything.

I need a target size, and the view suggests one. I could read holder.imageView's width. But binding often happens before layout, when the width is still 0. Rows can also be reused at sizes that differ from the first measure. A fixed target in pixels is predictable and easy to test. I add a public DEFAULT_THUMBNAIL_SIZE of 300, a private thumbnailSize field initialised to it, and a setter that lets a caller raise or lower it. The setter rejects values of zero or less with an IllegalArgumentException, because a non-positive target would make the sample-size loop meaningless. When the value really changes, it calls notifyDataSetChanged so the visible rows are decoded again at the new size. Setting the same value does nothing.

The sample size is worked out in a small static helper, calculateInSampleSize(width, height, size). It starts at 1 and keeps doubling while both halved dimensions would still be at least size. The downsampling therefore never takes the thumbnail below the target on its shorter side, and it stays sharp when the view crops or scales it. Checking both sides, not just one, keeps panoramas and tall screenshots from being shrunk so far that the short side turns blurry.

Take the 4000×3000 photo with size 300. Doubling to 2 gives 2000×1500, to 4 gives 1000×750, and to 8 gives 500×375, all at least 300. Trying 16 would give 250×187, which is below 300, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. For a 640×480 image, halving gives 320×240, and 240 is below 300, so the sample size stays 1 and the image decodes as it does today. Small images are never upscaled or otherwise changed.

Edge cases follow the current behaviour. If the file is missing, the exists() check still skips decoding entirely, and the comment about leaving the view untouched stays true. If the file exists but is not a readable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension. The second decode then returns null, and setImageBitmap(null) clears the view just as the old single decodeFile returning null did. The listener, getLayoutPosition and removeItem are untouched, so the report screen's delete flow keeps working the same way.

Decoding still happens on the main thread during bind. Moving it to a background executor would mean cancellation, handling recycled holders and posting results back. That is a larger change with its own risks. Reducing the decoded size removes most of the cost while keeping the code synchronous and simple, and it does not rule out moving decoding off the main thread later.

decodeThumbnail and calculateInSampleSize are package-private and static, so a plain unit test in the same package can call them without an adapter instance. calculateInSampleSize is pure arithmetic and needs no Android runtime. decodeThumbnail takes the path and size explicitly instead of reading the field, so it reads clearly at the call site and can be tested with any target.

A test should pin down the arithmetic. For 4000×3000 at 300 the result is 8. For 640×480 at 300 it is 1. For 600×600 at 300 it is 2, because halving gives exactly 300 and the comparison is greater-than-or-equal. For -1×-1 it is 1, and for 0×1000 it is 1. A test should also check that the setter throws for 0 and for negative values, and that the default field equals DEFAULT_THUMBNAIL_SIZE.

The header comment gains a sentence saying that thumbnails are decoded downsampled toward a configurable size, so the class description stays accurate. No public name the caller uses changes. setData, removeItem, getData, the listener interface and the view holder keep their signatures and behaviour. The new constant and setter are purely additive.

@@ -2,7 +2,9 @@
  * Displays a row of image thumbnails loaded from file paths, each with a delete button. setData
  * copies the given paths into the adapter's own list. A delete tap only reports the position to
  * the listener, and the caller must call removeItem to drop the entry, as FillReportFragment does
- * with its matching media list.
+ * with its matching media list. Thumbnails are decoded downsampled, halving the source while both
+ * sides stay at or above the thumbnail size (DEFAULT_THUMBNAIL_SIZE pixels unless changed with
+ * setThumbnailSize), so full-size photos are never held in memory just to fill a small view.
  */
 package c.s.j.fillreport.adapter;
 
@@ -26,14 +28,27 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>  {
     public static final String TAG = "ImageAdapter";
+    // Smallest edge length, in pixels, that a decoded thumbnail is reduced towards.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
 
     public List<String> images = new ArrayList<>();
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     public ImageAdapter.OnItemClickListener listener;
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
     public void setOnItemClickListener(ImageAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+    public void setThumbnailSize(int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            // Rows already on screen were decoded for the old size.
+            notifyDataSetChanged();
+        }
     }
     public void removeItem(int pos){
         images.remove(pos);
@@ -60,7 +75,7 @@
 
          // A missing file leaves the image view's current content untouched.
          if(imgFile.exists()){
-             Bitmap myBitmap = BitmapFactory.decodeFile(path);
+             Bitmap myBitmap = decodeThumbnail(path, thumbnailSize);
              holder.imageView.setImageBitmap(myBitmap);
          }
         holder.deleteButton.setOnClickListener((view) -> {
@@ -70,6 +85,28 @@
                 listener.onItemClick(holder.getLayoutPosition());
             }
         });
+    }
+    // Reads only the bounds first, then decodes with a power-of-two sample size so the full
+    // image is never allocated. Returns null for unreadable files, like BitmapFactory.decodeFile.
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above size; 1 for unknown bounds.
+    static int calculateInSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @NonNull
     @Override
